The permission tests cover a partly granted state only by the titles in the dialog. They never check that a permission already held stays out of the request that follows, and no test launches the main screen with location held or with everything held. A regression that asks again for a granted permission, or that shows the dialog with nothing left to ask for, would go unnoticed. Please extend the tests to cover these launch states, checking both the rows and what is then requested. All existing checks must stay in force.

The main screen builds its permission dialog from whatever is not yet granted, so its behaviour depends on what is held at launch. The tests sample only two points of that range here. One starts with nothing granted and expects three rows. The other grants READ_PHONE_STATE and expects the two remaining titles, "手机存储" and "地理位置", and then it stops.

Stopping there leaves a gap between what the user sees and what the system is asked for. The rows and the requested permissions are two separate results, and they could drift apart. Suppose the main screen filters the rows but still passes every permission to PermissionsActivity. With READ_PHONE_STATE granted, the present test reads two correct titles and passes, although three permissions would go into the request. The user would then probably be taken through a request for something they have already allowed.

With the same grant, the new lines go on to click the confirm button, start PermissionsActivity with the intent that the main screen sent, and read the recorded request. They expect two permissions and no READ_PHONE_STATE among them. The drifting implementation would give three permissions there and fail on the count, which is the signal I want.

The absence check needs a counterpart. If READ_PHONE_STATE were never part of the request at all, asserting that it is missing after a grant would prove nothing. The fresh-install test already counts three requested permissions, so I also assert there that READ_PHONE_STATE is one of them. The two tests then describe one difference: the permission is asked for when it is missing and left out when it is held.

Location is the second state worth covering. Its title is the last of the three, while the phone title is the first, so together the two cases remove an entry from either end of the list. With location granted I expect "手机信息" and "手机存储", in that order. I grant ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, because a user who allows precise location holds both. This also keeps the test independent of which of the two the main screen checks. The request must then hold two permissions, include READ_PHONE_STATE and include neither location permission.

The third state is the one where nothing is missing. Here the dialog should not exist at all, so the fragment lookup by "permission_dialog" must return null. I also check that the main screen started no activity for a result and recorded no permission request of its own. Without those two checks, an implementation that skips the dialog but still launches the request would pass.

Storage is the part I have to be careful about, because these tests see only its title and not the permission behind it. It is probably the write permission, possibly the read one. For the state where everything is held I grant both, which satisfies either choice without claiming to know which it is. If the main screen checks some other storage permission, this test will fail, and the grants will then have to be adjusted.

Every new case needs the same opening steps: grant, build the main activity, run the main looper until idle, and find the fragment. Repeating them two more times would bury the one thing that differs, so I put the grants into a launch helper that takes any number of permission names. Calling it with no arguments grants nothing and gives the fresh state that the first test uses now. Granting before the activity is built matters, since the dialog is already there once setup and idle have run, and a later grant would come too late for it.

The lookup itself needs a small change of type. The present tests cast the result to PermissionDialog, which throws when no such fragment exists, so that cast cannot express the state without a dialog. A lookup that returns a nullable PermissionDialog serves both uses. Tests that expect the dialog apply a non-null assertion, so they still fail when it is absent, and the fully granted test passes the result to assertNull.

The confirm step moves into a helper as well, and it takes its assertions along. It still checks that the target component is PermissionsActivity and that the request code is 4097, so the first test loses nothing and the two partial cases gain both checks. It returns the intent, which the first test copies and extends with the boolean extra for its denial alert. The partial cases need no alert, so they start the activity with the intent as the main screen sent it. I expect the request to be issued from setup without that extra too, since the extra only concerns what follows a denial.

I considered a single table-driven test that loops over grants and expected titles. It would be shorter, but several activities and dialogs would then live in one test, and grants would pile up in the same shadow application from one pass to the next. Separate tests start from a clean application each time, and a failure names the state that broke. For the same reason I do not compare the whole request against a fixed list, because that would pin the storage permission that I am only inferring.

What the tests should pin down is therefore simple. Held permissions appear neither in the rows nor in the request, the remaining titles keep their order, and holding everything means no dialog and no request. The file's opening comment lists what is covered and where grants come from, so I extend it to mention the launch states and the helper that receives the grants. Only test code is affected, so nothing changes for the application itself.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the permission flow from the main screen. They check the dialog built
- * from the permissions not yet granted, the hand-off to PermissionsActivity for a result, its
- * alert after a denial, and the Wi-Fi location dialog on the home page. Grants come from the
+ * from the permissions not yet granted, whether none, some or all of them are held at launch, the
+ * hand-off to PermissionsActivity for a result, its alert after a denial, and the Wi-Fi location
+ * dialog on the home page. Grants are passed to launch, which makes them through the
  * shadow application. Denials are fed back by calling onRequestPermissionsResult with every result
  * denied, since Robolectric shows no system prompt. rows reads titles from the RecyclerView's
  * attached children, so it sees only rows that have been bound and laid out.
@@ -43,6 +44,33 @@
 class PermissionsTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Starts the main screen with [granted] already held; without arguments it is a fresh install. */
+    private fun launch(vararg granted: String): Main {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted)
+        val main = Robolectric.buildActivity(Main::class.java).setup().get()
+        idle()
+        return main
+    }
+
+    private fun permissionDialog(main: Main): PermissionDialog? =
+        main.supportFragmentManager.findFragmentByTag("permission_dialog") as PermissionDialog?
+
+    /** Confirms the dialog, checks the hand-off and returns the intent sent to PermissionsActivity. */
+    private fun confirm(main: Main, dialog: PermissionDialog): Intent {
+        dialog.requireView().requireViewById<View>(DR.id.btnConfirm).performClick()
+        idle()
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals(PermissionsActivity::class.java.name, request.intent.component!!.className)
+        assertEquals(4097, request.requestCode)
+        return request.intent
+    }
+
+    /** The permissions PermissionsActivity asks the system for when it is started with [sent]. */
+    private fun requestedFor(sent: Intent): List<String> {
+        val screen = Robolectric.buildActivity(PermissionsActivity::class.java, sent).setup().get()
+        return shadowOf(screen).lastRequestedPermission.requestedPermissions.toList()
+    }
+
     private fun rows(dialog: PermissionDialog): List<String> {
         val list = dialog.requireView().requireViewById<RecyclerView>(DR.id.rvPermission)
         return (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(DR.id.tvTitle).text.toString() }
@@ -50,28 +78,25 @@
 
     @Test
     fun confirmRequestsThroughPermissionsActivityAndDenialOffersSettings() {
-        val main = Robolectric.buildActivity(Main::class.java).setup().get()
-        idle()
-        val dialog = main.supportFragmentManager.findFragmentByTag("permission_dialog") as PermissionDialog
+        val main = launch()
+        val dialog = permissionDialog(main)!!
         val list = dialog.requireView().requireViewById<RecyclerView>(DR.id.rvPermission)
         // All three groups are missing on a fresh install, so both the adapter's count and the
         // laid-out rows come to three.
         assertEquals(3, list.adapter!!.itemCount)
         assertEquals(listOf("手机信息", "手机存储", "地理位置"), rows(dialog))
-        dialog.requireView().requireViewById<View>(DR.id.btnConfirm).performClick()
-        idle()
-        val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(PermissionsActivity::class.java.name, request.intent.component!!.className)
-        assertEquals(4097, request.requestCode)
+        val sent = confirm(main, dialog)
 
         // The rest of the intent is the one the main screen sent. With this boolean extra set, a
         // denial leads to the alert checked below.
-        val intent = Intent(request.intent).putExtra("com.apowersoft.extra.show_second_dialog", true)
+        val intent = Intent(sent).putExtra("com.apowersoft.extra.show_second_dialog", true)
         val screen = Robolectric.buildActivity(PermissionsActivity::class.java, intent).setup().get()
         // setup runs onCreate, which issues the request; the shadow keeps the last
         // requestPermissions call, with one permission per dialog row.
         val asked = shadowOf(screen).lastRequestedPermission
         assertEquals(3, asked.requestedPermissions.size)
+        // The phone permission is asked for while it is missing; the next test relies on that.
+        assertTrue(asked.requestedPermissions.contains(Manifest.permission.READ_PHONE_STATE))
         // Every permission is denied, which makes the activity show its alert instead of returning
         // a grant.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -89,11 +114,42 @@
     fun permissionDialogListsOnlyWhatIsMissing() {
         // READ_PHONE_STATE is granted before launch, so its row is left out and the other two keep
         // their order.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        val main = Robolectric.buildActivity(Main::class.java).setup().get()
-        idle()
-        val dialog = main.supportFragmentManager.findFragmentByTag("permission_dialog") as PermissionDialog
+        val main = launch(Manifest.permission.READ_PHONE_STATE)
+        val dialog = permissionDialog(main)!!
         assertEquals(listOf("手机存储", "地理位置"), rows(dialog))
+        // The request matches the rows: the permission already held is not asked for again.
+        val requested = requestedFor(confirm(main, dialog))
+        assertEquals(2, requested.size)
+        assertFalse(requested.contains(Manifest.permission.READ_PHONE_STATE))
+    }
+
+    @Test
+    fun permissionDialogLeavesOutLocationWhenItIsHeld() {
+        // Fine and coarse location are held together once a user allows the precise location.
+        val main = launch(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val dialog = permissionDialog(main)!!
+        assertEquals(listOf("手机信息", "手机存储"), rows(dialog))
+        val requested = requestedFor(confirm(main, dialog))
+        assertEquals(2, requested.size)
+        assertTrue(requested.contains(Manifest.permission.READ_PHONE_STATE))
+        assertFalse(requested.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        assertFalse(requested.contains(Manifest.permission.ACCESS_COARSE_LOCATION))
+    }
+
+    @Test
+    fun nothingIsShownOrRequestedWhenAllPermissionsAreHeld() {
+        // Both storage permissions are granted, so the test does not depend on which one is checked.
+        val main = launch(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        assertNull(permissionDialog(main))
+        // Neither PermissionsActivity nor the main screen itself asks for anything.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertNull(shadowOf(main).lastRequestedPermission)
     }
 
     /** Home, Wi-Fi connected without location: "查看WIFI" shows PermissionDialog2 each time, also after each denial. */
